The template-dispense cache helpers trust the model number they are given. A null, empty or whitespace-only model number still builds a cache key, such as the bare prefix or the prefix followed by "null". Invalidation with such a value also broadcasts an MQ message carrying it and marks the thread as already cleaned. Caching a null item passes null straight to the cache store.

A blank model number should be ignored by all five template-dispense helpers. Caching a null item should clear the entry so the next read recomputes. These entries belong to a real model, and consumers should not receive invalidations for nothing.

Today every template-dispense helper joins a constant prefix to `modelNum` and goes straight to the cache. The prefixes are `KEY_TMPL_DISPENSE_MAP_ORG` and `KEY_TMPL_DISPENSE_MAP_ORG_PART`, and no helper checks `modelNum`. Some callers obtain it indirectly. One passes the result of `MemberReader.findModelNumberById(modelId)`, another passes a `cubeName`, so a missing model can probably reach here as null or empty. The concatenation then quietly produces keys that belong to no model.

With "" the full key becomes "tmpl_map_org_4dispense" and the part key becomes "tmpl_map_org_4dispense_part_". With null they become "tmpl_map_org_4dispensenull" and "tmpl_map_org_4dispense_part_null". Reading such a key returns whatever was once stored under it, and writing such a key caches an org mapping that no model will read correctly.

The invalidation path is the worst case. Given "", `removeTemplateDispenseCache` removes the two prefix-only keys and calls `MQMessagePublisherServiceHelper.publishInvalidateTemplateDispense("")`. It then sets the thread flag "haveDeleteTmplDispenseCache". Every consumer receives an invalidation that names no model, and for null the consumer probably has to cope with a null payload. None of that achieves anything.

The fix is to treat a null, empty or whitespace-only model number as "no model" in all five helpers. I add one private predicate so the rule is stated once. Invalidation returns before touching the thread cache, the app cache or MQ. Both getters return null, which is the same answer as a cache miss. Both cache methods do nothing.

Returning null from the getters is the most compatible choice. The utility that reads these entries already handles a miss by recomputing and then calling the cache method. With a blank model it now recomputes and stores nothing, instead of sharing a bogus slot.

I considered trimming the model number instead of rejecting it. That would change which key a number with stray spaces maps to, and any entry already stored under the untrimmed key would become unreachable. Trimming is used only to decide blankness; non-blank numbers are used exactly as given, so "M01" still maps to "tmpl_map_org_4dispenseM01".

I also considered throwing an IllegalArgumentException. Invalidation runs as a side effect of template and dimension operations, and failing those over a cache key would be out of proportion. The predicate checks `modelNum == null || modelNum.trim().isEmpty()` with plain JDK calls, so no new import is needed.

The second edge case is a null `cacheItem`. Today `cacheTemplateDispenseCache("M01", null)` passes null to `IAppCache.put`. Depending on the store, that probably either fails or keeps a value that the typed `get(key, String.class)` cannot usefully return. Passing null almost certainly means "there is nothing to cache", so the methods remove the model's entry instead. The next read then sees a genuine miss rather than a stale mapping.

For the part entry I call `remove` on the part key. For the full entry I call `remove` on the full key. Neither path publishes to MQ, because that stays the job of `removeTemplateDispenseCache`.

The ordering inside `removeTemplateDispenseCache` is otherwise unchanged. For a real model number the flag is still checked first, both removals and the publish still happen, and the flag is still set last. So a failure still leaves the flag absent. The class comment and the method comment describe the invalidation flow, so I extend them to say that blank model numbers are ignored, and the predicate carries its own comment giving the odd keys it prevents.

Tests should cover these cases. `removeTemplateDispenseCache` with null, "" and "  " must remove nothing, publish nothing and leave no "haveDeleteTmplDispenseCache" flag on the thread. A later call with a real model on the same thread must still run in full. Both getters must return null for a blank model even when "tmpl_map_org_4dispense" holds a value. A cache method called with a blank model must leave the store untouched. Caching null for "M01" after caching "x" must make `getTemplateDispenseCache("M01")` return null, and the same holds for the part variant.

@@ -4,6 +4,9 @@
  * prefix followed by a model number. Invalidation removes both the full and the partial entry and
  * notifies consumers through MQ. It then marks the model in the thread cache, so repeat calls on
  * the same thread do nothing.
+ * A null, empty or whitespace-only model number identifies no model: the template-dispense helpers
+ * ignore it, reads give null and writes and invalidations do nothing. Caching a null item clears the
+ * model's entry instead of storing null.
  */
 package kd.fi.bcm.business.serviceHelper;
 
@@ -22,6 +25,15 @@
      */
     private static IAppCache getAppCache(){
         return AppCache.get(APP_BCM);
+    }
+
+    /**
+     * 体系编码为空时不读写模版分发缓存。
+     * Without this check a blank model number would build keys such as "tmpl_map_org_4dispense" or
+     * "tmpl_map_org_4dispensenull", which belong to no model.
+     */
+    private static boolean isBlankModelNum(String modelNum) {
+        return modelNum == null || modelNum.trim().isEmpty();
     }
 
     /**
@@ -76,8 +88,12 @@
 
     /**
      * 清除模版分发(存在组织关联的)缓存，同一线程内每个体系只清除一次
+     * A blank model number is ignored: nothing is removed, no MQ message is sent and no flag is set.
      */
     public static void removeTemplateDispenseCache(String modelNum) {
+        if (isBlankModelNum(modelNum)) {
+            return;
+        }
         // The flag key is the constant plus the model number, so each model on a thread is
         // invalidated once, independently of the others.
         if (ThreadCache.exists(CACHE_KEY_TMPLDISPENSE_DEL + modelNum)) {
@@ -92,17 +108,38 @@
         ThreadCache.put(CACHE_KEY_TMPLDISPENSE_DEL + modelNum, true);
     }
     public static String getTemplateDispenseCache(String modelNum) {
+        if (isBlankModelNum(modelNum)) {
+            return null;
+        }
         // This reads the same key that removeTemplateDispenseCache clears; model "M01" uses
         // "tmpl_map_org_4dispense" + "M01".
         return get(CacheKeyConstant.KEY_TMPL_DISPENSE_MAP_ORG + modelNum, String.class);
     }
     public static void cacheTemplateDispenseCache(String modelNum, String cacheItem) {
+        if (isBlankModelNum(modelNum)) {
+            return;
+        }
+        // A null item means there is nothing to cache; clear the entry so the next read recomputes.
+        if (cacheItem == null) {
+            remove(CacheKeyConstant.KEY_TMPL_DISPENSE_MAP_ORG + modelNum);
+            return;
+        }
         put(CacheKeyConstant.KEY_TMPL_DISPENSE_MAP_ORG + modelNum, cacheItem);
     }
     public static String getTemplateDispenseCacheByPart(String modelNum) {
+        if (isBlankModelNum(modelNum)) {
+            return null;
+        }
         return get(CacheKeyConstant.KEY_TMPL_DISPENSE_MAP_ORG_PART + modelNum, String.class);
     }
     public static void cacheTemplateDispenseCacheByPart(String modelNum, String cacheItem) {
+        if (isBlankModelNum(modelNum)) {
+            return;
+        }
+        if (cacheItem == null) {
+            remove(CacheKeyConstant.KEY_TMPL_DISPENSE_MAP_ORG_PART + modelNum);
+            return;
+        }
         put(CacheKeyConstant.KEY_TMPL_DISPENSE_MAP_ORG_PART + modelNum, cacheItem);
     }
 
